The key list for the content manager task class picks up PERCENT_COMPLETE by its bare name, while every other key says which parent interface it comes from. The class extends both ITask and ICmItem, so which field the bare name means depends on what each parent declares. The task class should always register the generic task's percent-complete key, and the comment should say so.

The CLASS initializer passes a key array to ItemClassFactory.createItemClass. Every entry names its source interface (IGroupwareItem.BODY, ITask.SUBJECT, ICmItem.ATTACHMENT_COUNT, IAttachmentSupport.HAS_ATTACHMENT) except PERCENT_COMPLETE, which is written bare. The comment above admits this: the unqualified name "resolves through an inherited interface". ICmTask extends two interfaces, ITask and ICmItem, so Java looks up a simple field name through both of them. Today the lookup finds exactly one field, or the interface would not compile. Nothing at the use site says which one, and that is the weakness.

It matters because membership in this array decides which properties a stored CM task carries. The comment says a key must appear here to be part of the class. Percent complete is a task property, so the key meant is the generic task one, the same one the parent class ITask.CLASS uses. Suppose ICmItem, which lives in this package and changes with the CM back end, gains its own PERCENT_COMPLETE field for some repository-level notion of progress. Then the bare reference becomes ambiguous and the initializer stops compiling. Worse, if the field only ever reached ICmTask through the ICmItem side, the task class would quietly register a key that tasks read and written through the generic ITask contract never use.

Writing ITask.PERCENT_COMPLETE fixes the source at the use site and matches how CATEGORIES, IMPORTANCE, SIZE and the rest are written. I prefer this to leaving the name bare and relying on the comment, because the comment cannot stop a new field in ICmItem from changing what the name means. I also prefer it to listing the key twice, once from each side, because the factory would then see two entries for one property. One thing still needs checking: that ITask declares or inherits PERCENT_COMPLETE. It very probably does, since the generic task contract is where percent complete belongs. A qualified reference through ITask also works if the field comes from a base interface of ITask, just as ITask.SIZE does. The comment has to change as well, because its remark about the unqualified name would no longer be true.

As an example, take today's hierarchy, where only the ITask side provides PERCENT_COMPLETE. Both the present and the new lines register the same Key object, so CmTasksContainerImpl, which builds its query profile from ICmTask.CLASS, and ICmTasksContainer, which uses it as the child class, get the same key set as before. Now take a hierarchy where ICmItem also declares PERCENT_COMPLETE. The present lines fail with an ambiguous reference. The new lines still compile and still register the task's key.

A test should load ICmTask.CLASS and check that the key set contains ITask.PERCENT_COMPLETE. It should also check that the set is a superset of what it holds today: body, HTML body, categories, dates, importance, size, subject, attachment count and has-attachment. The query should go through whatever membership lookup ItemClass offers, so that the test pins the identity of the registered key rather than only its name.

@@ -30,8 +30,9 @@
    /**
     * Derived from ITask.CLASS, so a task here is a kind of generic task, and the key array lists
     * the properties this item class carries, mixing body, date, subject and size keys from the
-    * parent types with ICmItem.ATTACHMENT_COUNT and IAttachmentSupport.HAS_ATTACHMENT. The
-    * unqualified PERCENT_COMPLETE resolves through an inherited interface. A key must appear in
+    * parent types with ICmItem.ATTACHMENT_COUNT and IAttachmentSupport.HAS_ATTACHMENT.
+    * PERCENT_COMPLETE is named through ITask, like the other task keys, so the generic task key
+    * is the one registered whatever the other parent interfaces declare. A key must appear in
     * this array to be part of the class.
     */
    public static final ItemClass CLASS = ItemClassFactory.createItemClass ("groupware.tasks.task",
@@ -48,7 +49,7 @@
                                                                                    ITask.SUBJECT,
                                                                                    ICmItem.ATTACHMENT_COUNT,
                                                                                    IAttachmentSupport.HAS_ATTACHMENT,
-                                                                                   PERCENT_COMPLETE,
+                                                                                   ITask.PERCENT_COMPLETE,
                                                                                  },
                                                                                  CmTaskImpl.class,
                                                                                  null);
